The file logger cannot be made quieter: every level is always reported as enabled and every message is written, so debug chatter buries the errors. A throwable passed with a message is written only through its toString, so the stack trace and causes are lost, and a null throwable leaves a stray "null" line. Callers need a lowest level to write, settable in code and through the system property jvpms.log.level because the factory creates the logger by class name. The enabled checks must follow it. Throwables should be logged with their full stack trace.

Today the logger is a pass-through. Every public logging method, whatever its level, calls straight into one of the two private write methods. The enabled checks, isDebugEnabled through isWarnEnabled, all return true, and the comment above them says so plainly: every level is always enabled. Nothing in the class stores a level, so nothing can be filtered. For a logger that writes to a single shared file, that is a real gap. In a running system the debug output will outnumber the warnings and errors by far, and there is no way to turn it down short of replacing the logger.

The second weakness is in write(Object, Throwable). It calls write(message) and then write(throwable), and the comment admits that this is toString and not a stack trace. So error("save failed", new IOException("disk full")) produces two lines today: "save failed" and "java.io.IOException: disk full". No frame shows where it was thrown and no cause chain appears. That is the most useful part of an error log, and it is missing. Because the throwable goes through println(Object), a null throwable also writes the literal line "null" under the message. A null throwable is something callers may well pass when they forward an optional exception.

I want a threshold that is ordered by severity. An enum nested in the class, Level with DEBUG, INFO, WARN, ERROR, FATAL in that order, gives me the ordering for free through compareTo. It also gives callers a type-safe value instead of magic integers. A message is written when its level compares greater than or equal to the threshold. A private isEnabled(Level) helper holds that single comparison, so the five level pairs and the enabled checks cannot drift apart.

How the threshold is set matters more than it first seems. The factory builds this logger from its class name, as the test that calls LogFactory.setLogFactoryClassName with FileLog's name shows. So most users never hold a FileLog reference on which they could call a setter. The only configuration hook the interface already has is init(String), and that carries the file name. I do not want to overload that string with a level syntax, because any file name is legitimate there and splitting it would break paths. A system property read at construction fills the gap cleanly. I name it in a public constant, LEVEL_PROPERTY, with the value jvpms.log.level, so code and documentation can refer to it. For callers who do hold the instance, getLevel and setLevel(Level) are public as well.

Reading the property happens in a static helper that initialises the field. An unset or blank property gives DEBUG, which is exactly today's behaviour, so nobody who does not opt in sees any change in what gets written. The value is trimmed and upper-cased with Locale.ENGLISH before Level.valueOf, so "warn", " WARN " and "Warn" all work. Using a fixed locale matters because a default-locale toUpperCase would turn "info" into a dotted capital I under a Turkish locale, and valueOf would then fail. An unknown value such as "verbose" makes valueOf throw IllegalArgumentException. I catch it, print a line to System.err and fall back to DEBUG. That mirrors how getOut already reports a file it cannot open and carries on rather than failing the caller. This needs the java.util.Locale import.

setLevel rejects null with IllegalArgumentException. I considered copying init's rule that a null name keeps the current value. But a null level is almost certainly a programming error, while a null file name in init is a documented "no change". Silently ignoring it would hide the mistake. The field is volatile because the level checks run outside the synchronized write methods. A setLevel on one thread should be seen promptly by loggers on other threads without adding locking to the fast path. A check that races with a concurrent change may write or skip one message either way, and that is acceptable.

Each public method now wraps its write in an isEnabled check for its own level. The filtering happens before the write methods take the monitor, so suppressed debug messages cost one comparison and no lock. The enabled methods return isEnabled of their level instead of true, which keeps the usual guard idiom honest. A caller that builds an expensive message only when isDebugEnabled is true will now actually skip the work when the threshold is higher. The interface probably has no fatal check, so I add isFatalEnabled as a plain public method without @Override. It completes the set, and FATAL can be used as a threshold that keeps only fatal messages.

For throwables, write(Object, Throwable) stops delegating to the single-argument write. It takes the writer itself, prints the message, then calls throwable.printStackTrace(out) when the throwable is not null, and flushes once at the end. printStackTrace writes the toString line first and then the frames and every "Caused by" section, so the old line survives as the head of the trace. Writing both parts under one hold of the monitor with a single flush keeps a message and its trace together in the file. Before, the call already held the lock, since synchronized is reentrant, but it flushed twice. With the null check, error("x", null) now writes just "x" and no "null" line.

With the new lines, error("save failed", new IOException("disk full")) writes "save failed", then "java.io.IOException: disk full", then the "\tat ..." frames. Under the old lines only the first two of those appear. With jvpms.log.level set to warn, info("lost") writes nothing and isInfoEnabled returns false, where today it writes "lost" and reports true. warn("careful") and error("bad") are written under both versions.

init keeps its behaviour exactly. A null name returns early, and otherwise the writer is closed and the file name replaced. The level is deliberately separate from the file, so switching files does not reset the threshold, and I say so in the init comment. The comment on get also gains a note that the shared instance means one shared threshold. Setting the level affects every name the factory hands out, and that is worth stating since it follows directly from get returning this.

The comments that my change makes false have to be mended. The class comment gains a paragraph on the threshold and the property. The write comment no longer talks about toString. The comment above the enabled checks no longer claims that every level is always on. The part of that old comment about "without a level marker" stays true, because I add no prefix to the lines. The format of each written message line is unchanged, so anything reading the file sees the same message lines it sees today. Only filtered lines disappear, and stack frames now follow the throwable's first line.

The existing test that points init at a folder that does not exist and then logs "lost" keeps working. The default threshold is DEBUG, so info is enabled, getOut still fails, reports to System.err and returns null, and the message is dropped as before.

A test for this should pin several things. A fresh logger with no property reports all five checks enabled. After setLevel(Level.WARN), isDebugEnabled and isInfoEnabled return false while isWarnEnabled, isErrorEnabled and isFatalEnabled return true. Writing info and warn messages to a temporary file with that threshold leaves only the warn line in it. Logging an exception with a cause writes lines that contain "Caused by". A null throwable leaves no "null" line. setLevel(null) throws IllegalArgumentException. A property value of "error", set before construction, yields Level.ERROR, and "bogus" yields DEBUG. The test should clear the property afterwards so it does not leak into the other tests.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * 
@@ -10,13 +11,70 @@
  * 
  * The file to write to is set via {@link #init(String)}. If it is not set, then the log is written
  * to the file <code>/jvpms.log</code>.
+ * 
+ * Messages below the level threshold are dropped. The threshold starts from the system property
+ * {@link #LEVEL_PROPERTY} (for example <code>warn</code>) and defaults to {@link Level#DEBUG},
+ * so that everything is written; it can be changed later via {@link #setLevel(Level)}.
  *
  */
 public class FileLog implements ILog, ILogFactory {
 	
 	public static final String DEFAULT_LOG_FILE = "/jvpms.log";
+	
+	/**
+	 * System property read when the logger is created. Its value names the lowest level that is
+	 * written, for example <code>warn</code>; case does not matter.
+	 */
+	public static final String LEVEL_PROPERTY = "jvpms.log.level";
+	
+	/**
+	 * The severity levels, from least to most severe.
+	 */
+	public enum Level {
+		DEBUG, INFO, WARN, ERROR, FATAL
+	}
+	
 	private String fileName = DEFAULT_LOG_FILE;
 	private PrintWriter out;
+	private volatile Level level = levelFromProperty();
+
+	/**
+	 * Reads the starting threshold from {@link #LEVEL_PROPERTY}. An unset or blank property gives
+	 * {@link Level#DEBUG}; an unknown value is reported and also gives {@link Level#DEBUG}.
+	 */
+	private static Level levelFromProperty() {
+		String value = System.getProperty(LEVEL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return Level.DEBUG;
+		}
+		try {
+			return Level.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown log level '" + value + "' in " + LEVEL_PROPERTY + ", using DEBUG");
+			return Level.DEBUG;
+		}
+	}
+
+	/**
+	 * Returns the lowest level that is currently written.
+	 */
+	public Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the lowest level that is written; messages of lower levels are dropped.
+	 */
+	public void setLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		this.level = level;
+	}
+
+	private boolean isEnabled(Level candidate) {
+		return candidate.compareTo(level) >= 0;
+	}
 
 	/**
 	 * Opens the file lazily on first write; if it cannot be opened the error is printed and null
@@ -34,11 +92,18 @@
 	}
 	
 	/**
-	 * Writes message and throwable as two separate lines through toString, not a stack trace.
+	 * Writes the message line followed by the throwable's stack trace, including its causes. A
+	 * null throwable writes the message alone.
 	 */
 	private synchronized void write(Object message, Throwable throwable) {
-		write(message);
-		write(throwable);
+		PrintWriter out = getOut();
+		if (out != null) {
+			out.println(message);
+			if (throwable != null) {
+				throwable.printStackTrace(out);
+			}
+			out.flush();
+		}
 	}
 	
 	/**
@@ -55,79 +120,105 @@
 	
 	@Override
 	public void debug(Object message, Throwable throwable) {
-		write(message, throwable);
+		if (isEnabled(Level.DEBUG)) {
+			write(message, throwable);
+		}
 	}
 
 	@Override
 	public void debug(Object message) {
-		write(message);
+		if (isEnabled(Level.DEBUG)) {
+			write(message);
+		}
 	}
 
 	@Override
 	public void error(Object message, Throwable throwable) {
-		write(message, throwable);
+		if (isEnabled(Level.ERROR)) {
+			write(message, throwable);
+		}
 	}
 
 	@Override
 	public void error(Object message) {
-		write(message);
+		if (isEnabled(Level.ERROR)) {
+			write(message);
+		}
 	}
 
 	@Override
 	public void fatal(Object message, Throwable throwable) {
-		write(message, throwable);
+		if (isEnabled(Level.FATAL)) {
+			write(message, throwable);
+		}
 	}
 
 	@Override
 	public void fatal(Object message) {
-		write(message);
+		if (isEnabled(Level.FATAL)) {
+			write(message);
+		}
 	}
 
 	@Override
 	public void info(Object message, Throwable throwable) {
-		write(message, throwable);
+		if (isEnabled(Level.INFO)) {
+			write(message, throwable);
+		}
 	}
 
 	@Override
 	public void info(Object message) {
-		write(message);
-	}
-
-	/**
-	 * Every level is always enabled and written without a level marker.
+		if (isEnabled(Level.INFO)) {
+			write(message);
+		}
+	}
+
+	/**
+	 * A level is enabled when it is at or above the threshold; messages are written without a
+	 * level marker.
 	 */
 	@Override
 	public boolean isDebugEnabled() {
-		return true;
+		return isEnabled(Level.DEBUG);
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
-		return true;
+		return isEnabled(Level.ERROR);
 	}
 
 	@Override
 	public boolean isInfoEnabled() {
-		return true;
+		return isEnabled(Level.INFO);
 	}
 
 	@Override
 	public boolean isWarnEnabled() {
-		return true;
+		return isEnabled(Level.WARN);
+	}
+
+	public boolean isFatalEnabled() {
+		return isEnabled(Level.FATAL);
 	}
 
 	@Override
 	public void warn(Object message, Throwable throwable) {
-		write(message, throwable);
+		if (isEnabled(Level.WARN)) {
+			write(message, throwable);
+		}
 	}
 
 	@Override
 	public void warn(Object message) {
-		write(message);
-	}
-
-	/**
-	 * One instance serves every name, so all classes share a single file.
+		if (isEnabled(Level.WARN)) {
+			write(message);
+		}
+	}
+
+	/**
+	 * One instance serves every name, so all classes share a single file and a single level
+	 * threshold.
 	 */
 	@Override
 	public ILog get(String name) {
@@ -136,7 +227,7 @@
 
 	/**
 	 * A null name keeps the current file. Otherwise the open writer is closed so the next write
-	 * reopens under the new name.
+	 * reopens under the new name. The level threshold is not affected.
 	 */
 	@Override
 	public synchronized void init(String name) {
